The "add to bookmarks" menu item stays available after it is tapped, because its visibility depends only on the pool group updates. A user can tap it again while the first request is still running, or after it has succeeded but before the updates show the project as bookmarked, and each tap sends another request.

The item should disappear as soon as an add request starts, and further taps should be ignored until that request is settled. After a failure it should come back. After a success it should stay hidden until the group updates catch up, and a bookmark removed later should make it available again.

Today `isApplicable` returns `showBookmarks`, and the only place that assigns this flag after its initial `false` is the subscriber in `willAttach`, which copies in whatever the group stream emits. `onMenuItemSelected` goes straight to `bookmarksInteractor.addToBookmarks` and never touches the flag. So the item knows what the group updates say about the project, but it knows nothing about the request that the plugin itself has just sent.

That leaves two windows in which the item is misleading. The first lasts from the tap until the request completes. The second lasts from a successful completion until the stream emits `false`. In both of them `showBookmarks` is still `true`, so a second tap sends a second add request and can produce a second success message or an unknown error. The activity indicator wraps the request, but whether it also blocks input still has to be checked, and in any case it does not cover the second window.

The smallest fix would be to set `showBookmarks` to `false` on tap and back to `true` on failure. I reject it because two writers would then share one flag with different meanings. If the stream emits `false` while the request runs, for example because the project becomes ignored, a failure handler that writes `true` would show an item that should stay hidden. Since `distinctUntilChanged` suppresses repeated values, the stream would not emit `false` again to correct it. So I keep the two facts apart: `canBeBookmarked` holds what the updates say, `addRequest` holds how far our own request has got, and `isApplicable` is true only when the first is `true` and the second is `NONE`.

Another option is to turn the request state into a stream and combine it with the group updates. It would work, but it adds a subject and a combining operator where two fields are enough. The group subscriber already runs on the main thread, and menu taps arrive there as well. The request's completion is the one callback whose thread I cannot rely on, so I put `observeOn(AndroidSchedulers.mainThread())` after the indicator transformer. The cost is that the presenter call may arrive one main-loop turn later than it does now, which does not matter for a message.

The request needs three states rather than two. `NONE` means that the updates decide alone, and `IN_PROGRESS` covers the running call. `SUCCEEDED` covers the gap in which the server has accepted the bookmark but the last emitted value still says that the project can be added. When the stream emits `false` in that state, the subscriber returns `addRequest` to `NONE`. Without this step the item would never come back after the user removes the bookmark elsewhere, because a later `true` would still meet `SUCCEEDED`.

The order of events can also be reversed, with the stream emitting `false` before the request completes. There is then nothing left to wait for, and entering `SUCCEEDED` would hide the item after a later removal. The success handler therefore checks `canBeBookmarked` and goes to `NONE` when it is already `false`. One rare sequence remains: if the updates go to `false` and back to `true` while the request is still running, the item stays hidden after the success until the next `false` or the next attach. I accept that, because it takes an add and a removal within the lifetime of a single call.

Take a concrete run: the stream emits `true`, the user taps twice, the request succeeds, and then the stream emits `false`. Under the present lines `isApplicable` stays `true` until that last emission, and both taps call `addToBookmarks`. Under the new lines the first tap moves `addRequest` to `IN_PROGRESS` and `isApplicable` becomes `false`, while the second tap returns early. The success gives `SUCCEEDED`, still `false`, and the emission resets `addRequest` to `NONE` with `canBeBookmarked` now `false`. If the request fails instead, `addRequest` returns to `NONE` while `canBeBookmarked` is still `true`, so the item is back for another try.

The early return in `onMenuItemSelected` is needed even though the item is hidden, because invalidating a menu probably does not redraw it immediately and a fast second tap can still come from the old one. I test only `addRequest` there and not `isApplicable`, so that a selection with no request pending behaves exactly as it does now.

Detaching needs care as well. AutoDispose drops the request's callbacks when the plugin's scope ends, so neither handler would run and `IN_PROGRESS` would survive into the next attach, if the same instance is attached again. Resetting `addRequest` at the start of `willAttach` avoids a permanently hidden item. It also discards an old `SUCCEEDED`, which is right because `startWith` supplies a new starting value at that point. The constructor keeps its signature, so the call in `WorkspaceBuilder.kt` is unaffected.

A test should use a controllable group stream and a controllable completable. It should pin down that two selections in a row cause one `addToBookmarks` call, that `isApplicable` is `false` during the request and `true` again after an error, and that it stays `false` after a success while the stream still says `true`. It should also emit `false` and then `true`, both after the completion and around it, and expect the item to return when the `true` follows the completion. A last case should detach during a request, attach again and expect the item to be available.

@@ -1,11 +1,12 @@
 /*
  * Shows an "add to bookmarks" menu item for the workspace's pool only while that pool's project is
  * neither bookmarked nor ignored, and adds it to bookmarks when the item is selected. willAttach
- * watches the pool group and turns each update into a visibility flag. The flag is stored in
- * showBookmarks on the main thread, and the menu is invalidated each time it changes. isApplicable
- * just reads that flag. onMenuItemSelected sends the add request through the activity indicator
- * and reports success or failure through the presenter. Both subscriptions are bound to this
- * plugin's lifecycle through AutoDispose.
+ * watches the pool group and stores in canBeBookmarked whether the project can still be added.
+ * addRequest follows the request sent by onMenuItemSelected: the item is hidden while the request
+ * runs, stays hidden after a success until the group updates catch up, and comes back after a
+ * failure. isApplicable combines the two, and the menu is invalidated when either of them changes.
+ * The request goes through the activity indicator, and its success or failure is reported through
+ * the presenter. Both subscriptions are bound to this plugin's lifecycle through AutoDispose.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.menu
 
@@ -44,10 +45,18 @@
      * Starts false, so the item stays hidden until the first group value arrives; it is written
      * only on the main thread.
      */
-    private var showBookmarks = false
+    private var canBeBookmarked = false
+
+    /**
+     * State of the add request sent by this plugin. The item is shown only while it is NONE; like
+     * canBeBookmarked, it is written only on the main thread.
+     */
+    private var addRequest = AddRequest.NONE
 
     override fun willAttach() {
         super.willAttach()
+        // A request cut off by an earlier detach never reports back, so it must not hide the item.
+        addRequest = AddRequest.NONE
         // startWith emits a group built from the current pool first, so the flag is set right away
         // instead of waiting for the first update.
         taskSuitePoolProvider.groupUpdates(TaskSuitePoolsGroup.fromPool(workspaceVariables.pool))
@@ -63,16 +72,25 @@
             .subscribe {
                 // distinctUntilChanged lets only real changes through, so the emissions true,
                 // true, false cause two invalidations, not three.
-                showBookmarks = it
+                canBeBookmarked = it
+                if (!it && addRequest == AddRequest.SUCCEEDED) {
+                    // The updates have caught up with the request and decide alone from here on.
+                    addRequest = AddRequest.NONE
+                }
                 menuInvalidator.invalidateMenu()
             }
     }
 
     override fun isApplicable(): Boolean {
-        return showBookmarks
+        return canBeBookmarked && addRequest == AddRequest.NONE
     }
 
     override fun onMenuItemSelected() {
+        // A tap can still come from a menu that was drawn before the item was hidden.
+        if (addRequest != AddRequest.NONE) {
+            return
+        }
+        changeAddRequest(AddRequest.IN_PROGRESS)
         // Converts the workspace pool to bookmark group info and tags the request with the TASK
         // source; the activity indicator transformer wraps the call while it runs.
         bookmarksInteractor.addToBookmarks(
@@ -81,12 +99,33 @@
         )
             .subscribeOn(AndroidSchedulers.mainThread())
             .compose(activityIndicatorStateStream.completableTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe({
+                // If the updates already rule the item out, there is nothing left to wait for.
+                changeAddRequest(if (canBeBookmarked) AddRequest.SUCCEEDED else AddRequest.NONE)
                 presenter.showMessageBookmarkAdded()
             }, {
-                // Any failure of the add request is shown as an unknown error; nothing is retried.
+                // Any failure of the add request is shown as an unknown error; nothing is retried,
+                // but the item comes back so that the user can try again.
+                changeAddRequest(AddRequest.NONE)
                 presenter.showUnknownError(it)
             })
     }
+
+    private fun changeAddRequest(newState: AddRequest) {
+        addRequest = newState
+        menuInvalidator.invalidateMenu()
+    }
+
+    private enum class AddRequest {
+        /** No request is pending; the group updates alone decide whether the item is shown. */
+        NONE,
+
+        /** The request has been sent and has not completed yet. */
+        IN_PROGRESS,
+
+        /** The request succeeded, but the group updates do not reflect it yet. */
+        SUCCEEDED
+    }
 }
